The event detail screen can crash or act on bad data while its event is loading. Until the detail request answers, or if it fails, tapping Going, Maybe, Not going, Invitations, Edit or Map reads an event that is still null, and the app crashes. Binding a response also stops at the first missing field. An event with no latitude comes out half bound: no cover, no title update, and the map button left in its default state. The actions that need the event should only work once a complete event is on screen, and an event without a place should simply hide its map.

The screen keeps the loaded event in the field `event`, and nearly every action button reads from it inside its click handler. The three member buttons go through `membersListener`, which calls `event.optString("title")`, `event.optString(type)` and `event.optString("isAdmin")`. The Invitations, Edit and Map handlers call `event.optString(...)` directly. The field is only assigned in the response listener of `getEventDetail`, which runs asynchronously after `prepareViews` starts the request. Nothing stops these buttons from being tapped before that point.

The loading dialog covers the start of the request. Even so, these buttons are set up and clickable as soon as `setActionListeners` runs. Once `onResponseError` or a non-200, non-204 response code hides the dialog, the screen stays open with `event` still null. A tap on Going after a failed request therefore throws a NullPointerException in `membersListener` and takes the activity down. The same tap before a slow response arrives has the same result.

The binding has a second weakness. The response handler assigns `event = response.getJSONObject("event")` first and then reads field after field with `getString`, setting each view as it goes. A missing key throws a JSONException partway through. The catch only prints the stack trace, so the screen stays in whatever partial state the binding reached, and `event` already points at the incomplete object.

The most likely missing field is the place. `btnEventMap.setVisibility(event.getString("lat").length() > 0 ...)` treats latitude as required. If the key is missing, the exception skips the map visibility, the cover image load and the toolbar title update. The map button keeps whatever visibility the layout gives it, probably visible. Tapping it then opens the map with empty `lat` and `long` extras. The check also ignores `long`, so an event with a latitude and no longitude gets a map button that cannot show a real position.

Take an event whose JSON has every field except `lat` and `long`. Today the title, date, location, description, the three counts and the admin-only buttons are set. Then `getString("lat")` throws, so no cover loads and the toolbar keeps the title from the intent extra. After the change, the place is optional: `hasPlace` is false, the map button is hidden, the cover loads and the toolbar shows the event title.

Now take a tap on Going before any response. Today that is a crash in `membersListener`. After the change, the Going button is disabled at that moment, so the tap does nothing. It becomes clickable only once a complete event has been bound.

I considered two other fixes. One is to null-check `event` in each click handler and show a message. That spreads the same test over six handlers and still shows the user buttons that do nothing useful. The other is to finish the activity on error. That changes navigation in a way nobody asked for, and it would also close the screen when a refresh after editing fails, even though the old data is still good.

Disabling the event-dependent buttons until the event is bound keeps the rule in one place and tells the user visually that the actions are not ready. I add a small private method that enables or disables exactly the buttons whose handlers read `event`: Guests, Maybe, Not going, Invitations, Edit and Map. Invite friends and Post only use `IN_EVENT_ID`, which is known from the intent, so they stay as they are. `prepareViews` disables the six buttons before it starts the request.

The response handler then reads every value it needs into locals before it touches `event` or any view. If a required field is missing, the exception is thrown before anything changes. On a first load, `event` stays null and the buttons stay disabled. On the refresh that `onActivityResult` triggers after an edit, the previous complete event and its views remain as they were instead of being overwritten halfway.

Only after all reads succeed do I assign `event`, set the views and enable the buttons. The date becomes a single string built from the two `SmartUtils.format` calls joined with " - ", exactly as now. The map flag uses `optString` for both `lat` and `long` and requires both to be non-empty. Every other field keeps its `getString`, so what counts as a complete event does not change apart from the place. The toolbar title still follows the loaded title when the toolbar is known.

Some cases stay as they are. A 204 response still calls `supportFinishAfterTransition()`. `onResponseError` still only hides the dialog. With this change, though, an error on first load leaves the event buttons disabled rather than armed to crash. During a refresh after editing, the buttons stay enabled with the previous event. That is correct, because `event` still holds a complete object.

The request itself, its parameters and the extras passed to the other activities do not change. The send-mail mapping in `membersListener` is untouched. Callers that open this screen with an intent carrying `IN_EVENT_ID` get the same screen. The only differences they could notice are the temporarily disabled buttons and the map button hidden when the place is incomplete.

A test should pin down four things. First, the six buttons report disabled before any response and enabled after a full one. Second, a response without `lat` and `long` hides the map button yet still sets the toolbar title and loads the cover. Third, a response with `lat` but an empty `long` hides the map. Fourth, a response missing a required field such as `title` leaves the buttons disabled on first load and leaves a previously bound event unchanged on refresh.

One detail to check is that `SmartButton` behaves like an ordinary button, ignoring clicks when disabled. It already takes `setOnClickListener`, `setText` and `setVisibility`, so it is almost certainly a view subclass where `setEnabled` does that.

@@ -64,6 +64,7 @@
 
     @Override
     public void prepareViews() {
+        setEventActionsEnabled(false);
         getEventDetail();
     }
 
@@ -129,6 +130,18 @@
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * The actions that read the loaded event stay disabled until a complete event has been shown.
+     */
+    private void setEventActionsEnabled(boolean enabled) {
+        btnEventGuests.setEnabled(enabled);
+        btnEventMaybe.setEnabled(enabled);
+        btnEventNotGoing.setEnabled(enabled);
+        btnEventInvitations.setEnabled(enabled);
+        btnEventEdit.setEnabled(enabled);
+        btnEventMap.setEnabled(enabled);
     }
 
     @Override
@@ -171,23 +184,37 @@
                 SmartUtils.hideLoadingDialog();
                 if (responseCode == 200) {
                     try {
-                        event = response.getJSONObject("event");
-                        txtEventTitle.setText(event.getString("title"));
-                        txtEventDate.setText(SmartUtils.format(event.getString("startdate"), getString(R.string.jom_events_date_input_format), getString(R.string.jom_events_date_output_format))
-                                + " - " + SmartUtils.format(event.getString("enddate"), getString(R.string.jom_events_date_input_format), getString(R.string.jom_events_date_output_format)));
-                        txtEventLocation.setText(event.getString("location"));
-                        txtEventDescription.setText(event.getString("description"));
-                        btnEventGuests.setText(getString(R.string.event_going) + " (" + event.getString("guest") + ")");
-                        btnEventMaybe.setText(getString(R.string.event_may_be_going) + " (" + event.getString("maybe") + ")");
-                        btnEventNotGoing.setText(getString(R.string.event_can_not_going) + " (" + event.getString("notgoing") + ")");
-                        boolean admin = "1".equals(event.getString("isAdmin"));
+                        JSONObject loaded = response.getJSONObject("event");
+                        // read every field before touching the screen, so a missing one leaves the last complete state
+                        String title = loaded.getString("title");
+                        String date = SmartUtils.format(loaded.getString("startdate"), getString(R.string.jom_events_date_input_format), getString(R.string.jom_events_date_output_format))
+                                + " - " + SmartUtils.format(loaded.getString("enddate"), getString(R.string.jom_events_date_input_format), getString(R.string.jom_events_date_output_format));
+                        String location = loaded.getString("location");
+                        String description = loaded.getString("description");
+                        String guests = loaded.getString("guest");
+                        String maybe = loaded.getString("maybe");
+                        String notGoing = loaded.getString("notgoing");
+                        boolean admin = "1".equals(loaded.getString("isAdmin"));
+                        // the place is optional: the map is only offered when both coordinates are there
+                        boolean hasPlace = loaded.optString("lat").length() > 0 && loaded.optString("long").length() > 0;
+                        String cover = loaded.getString("cover");
+
+                        event = loaded;
+                        txtEventTitle.setText(title);
+                        txtEventDate.setText(date);
+                        txtEventLocation.setText(location);
+                        txtEventDescription.setText(description);
+                        btnEventGuests.setText(getString(R.string.event_going) + " (" + guests + ")");
+                        btnEventMaybe.setText(getString(R.string.event_may_be_going) + " (" + maybe + ")");
+                        btnEventNotGoing.setText(getString(R.string.event_can_not_going) + " (" + notGoing + ")");
                         btnEventInvitations.setVisibility(admin ? View.VISIBLE : View.GONE);
                         btnEventEdit.setVisibility(admin ? View.VISIBLE : View.GONE);
-                        btnEventMap.setVisibility(event.getString("lat").length() > 0 ? View.VISIBLE : View.GONE);
-                        new AQuery(JomEventDetailActivity.this).id(imgEventCover).image(event.getString("cover"), true, true);
+                        btnEventMap.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+                        new AQuery(JomEventDetailActivity.this).id(imgEventCover).image(cover, true, true);
                         if (toolbar != null) {
-                            toolbar.setTitle(event.getString("title"));
+                            toolbar.setTitle(title);
                         }
+                        setEventActionsEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
